The sync tests can pass or fail depending on timing. After a relaunch, one test reads the local account version straight away, even though the download may still be running. The other test waits for its progress dialog to stop showing, but that is already true if the dialog has not appeared yet. The first test waits only for the version and then expects the queue to be empty at once.

The tests should wait until a sync has really finished, meaning the queue is empty and the expected version is reached, before they check anything. They should also confirm that nothing is sent before the sync question is answered.

The test class drives sync in two scenarios. In the first, a user is queued offline and the app is relaunched. The sync question is answered and the test checks the result. In the second, the account is changed remotely twice, with a user queued offline in between. Both scenarios end with assertions on the local account version, the number of OfflineLog rows and the number of users. The weak spot is how each one decides that the sync is over before it reads that state.

In the first test the wait is `waitFor(() -> version("hal@example.com") == 1)`, followed at once by an assertion that the OfflineLog query returns nothing. The wait covers only the version. The app probably bumps the version and clears the queue as separate writes, and if the version lands first the queue assertion can still see rows. A flaky failure like that would point at the queue, not at the timing.

The second test has two worse spots. After `next(LoginTest.launch(), Main.class)` it runs `assertEquals(1, version("ida@example.com"))` with no wait at all. Reaching Main only shows that the activity changed. The download caused by the first remote change probably runs in the background and need not be done yet, so the assertion can read 0. Later, after the sync question is answered, it waits for `!device.get().progressDialog.isShowing()`. That condition is already true before the dialog appears. If the click returns before the Device activity shows its dialog, the wait ends at once. The three assertions after it then run against a sync that has barely started.

The fix is to wait on what the sync produces, not on a UI flag or on one half of the result. A single helper taking the email and the expected version fits both tests. It waits until the queue is empty and the version equals the expected value, then asserts both, so a timeout shows which half never arrived. I add a small helper that counts OfflineLog rows, because the wait, the assertions and the existing check in addUserOffline all need that count. That check in addUserOffline then reads `assertEquals(gone ? 4 : 1, queued())`, with the same expected values as before.

I considered keeping the separate waits and putting more waits in front of them, for example a wait for the dialog to show before waiting for it to hide. That still ties the test to UI details. If the sync finishes quickly, the dialog may show and hide between two polls, and a "wait for it to show" would then hang. Waiting on the queue and the version holds however fast the sync runs. I keep the dialog wait in the second test but move it after the sync wait. At that point the sync is known to be done, so the wait only confirms that the dialog has closed, and it can no longer end too early in a way that matters.

The lambda handed to waitFor can call methods that throw Exception. The first test already passes `version(...)`, which is declared `throws Exception`. So the helper can call version and the queue count inside the condition without extra handling.

I also want each test to show that nothing goes out before the question is answered. Otherwise a sync that ran without asking would still pass both tests. A second small helper asserts a given version and a given queue length. In the first test it is called right after `LoginTest.launch()` and expects version 0 and 4 entries, the four that addUserOffline with gone just confirmed. In the second test it is called after the Device restart and expects version 1 locally, since the second remote change only raised the server copy, and 1 queued entry. Both values follow from what the tests set up just before, so any other reading would mean something was sent before the answer.

Here is the first test with both versions. Suppose the app writes the version before it clears the queue. Today the wait can return the moment the version reads 1, while the queue still holds its 4 rows, and `assertEquals(0, ...)` fails with 4. With the new helper the condition stays false until the queue count is 0 and the version is 1. The two assertions then see 0 and 1. For the second test's first relaunch, suppose the download is still running when Main opens. Today the immediate assertion reads version 0 and fails. With the helper it waits until version 1 with an empty queue and then passes.

A separate sharpening belongs with the same checks. The first test reads `.get(0).getStackMobId().length()` before it asserts that exactly one user is left. If the sync wrongly removed every user, the test would fail with an index error instead of a count mismatch. I put the size assertion first so an empty table fails as a wrong count, and the 36-character check follows unchanged.

At the end of the second test, the explicit OfflineLog assertion becomes part of the sync helper, which asserts an empty queue after waiting. The explicit version assertion is covered the same way with the expected value 3. The user count assertion stays as it is. No check is dropped or loosened. Each one is now made after a wait that guarantees the state it describes.

The comments need to match. In the second test, the comment before the first relaunch says the local version becomes 1. I add that the download may still be running when Main opens, which is why the test waits. The comment on the final expectations keeps the arithmetic of 1, then 2, then 3. It gains a sentence saying why the progress dialog is not used as the signal. The first test's comment on the queue and the single user is reworded, since the queue check now sits inside the helper and the user count comes first.

Nothing outside this test class changes. addUserOffline, changeElsewhere and answerYes keep their signatures and behaviour, and the new helpers are private. If the sync ever leaves a row behind or stops at the wrong version, the tests still fail. They now fail through waitFor's own timeout and then a clear assertion, not at a random point mid-sync.

@@ -43,6 +43,29 @@
 		return LoginAccount.getAccountWithEmail(db(), email).getVersioning();
 	}
 
+	/** Counts the changes still waiting in OfflineLog in the current user's store. */
+	private static int queued() throws Exception {
+		return Model.find(db(), OfflineLog.class, new Query()).size();
+	}
+
+	/**
+	 * Waits until a sync has really finished, that is until the queue is empty and the account has
+	 * reached the given version, and then checks both. The two may be written at different moments,
+	 * so waiting on only one of them, or on a progress dialog that may not be showing yet, lets the
+	 * checks run while the sync is still under way.
+	 */
+	private static void waitForSync(String email, int versioning) throws Exception {
+		waitFor(() -> queued() == 0 && version(email) == versioning);
+		assertEquals(versioning, version(email));
+		assertEquals(0, queued());
+	}
+
+	/** Checks that nothing has been sent yet: the version is unchanged and the queue still holds its entries. */
+	private static void assertNothingSent(String email, int versioning, int entries) throws Exception {
+		assertEquals(versioning, version(email));
+		assertEquals(entries, queued());
+	}
+
 	/** Adds a user while offline, which queues it in OfflineLog, and comes back online; with gone, a user added, changed and deleted first. */
 	private static void addUserOffline(String email, String name, boolean gone) throws Exception {
 		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -55,7 +78,7 @@
 			User.deleteUserById(RuntimeEnvironment.getApplication(), user.getId(), db());
 		}
 		User.addUser(RuntimeEnvironment.getApplication(), db(), new User(LoginAccount.getAccountWithEmail(db(), email), null, name, "Lee", "Male", 0L, 180f, 80f, 0L, false));
-		assertEquals(gone ? 4 : 1, Model.find(db(), OfflineLog.class, new Query()).size());
+		assertEquals(gone ? 4 : 1, queued());
 		shadowOf(manager).setActiveNetworkInfo(network);
 	}
 
@@ -81,15 +104,17 @@
 		addUserOffline("hal@example.com", "Hal", true);
 		// Relaunching with queued changes brings up the sync question before Main opens.
 		Login login = LoginTest.launch();
+		// Until the question is answered nothing leaves the device: version 0, four entries queued.
+		assertNothingSent("hal@example.com", 0, 4);
 		answerYes();
 		next(login, Main.class);
-		// The version goes from 0 to 1 once the queued changes are sent.
-		waitFor(() -> version("hal@example.com") == 1);
-		assertEquals(0, Model.find(db(), OfflineLog.class, new Query()).size());
-		// The queue is empty and a single user is left, whose getStackMobId() value is 36
-		// characters long.
+		// The version goes from 0 to 1 once the queued changes are sent, and the sync only counts
+		// as finished when the queue is empty as well.
+		waitForSync("hal@example.com", 1);
+		// A single user is left, whose getStackMobId() value is 36 characters long. The count is
+		// checked first so that an empty table fails as a wrong count and not on get(0).
+		assertEquals(1, Model.find(db(), User.class, new Query()).size());
 		assertEquals(36, Model.find(db(), User.class, new Query()).get(0).getStackMobId().length());
-		assertEquals(1, Model.find(db(), User.class, new Query()).size());
 	}
 
 	@Test
@@ -97,21 +122,25 @@
 		createAccount("ida@example.com", "secret11");
 		signIn("ida@example.com", "secret11");
 		changeElsewhere("ida@example.com");
-		// After one remote change, a relaunch reaches Main and the local version becomes 1.
+		// After one remote change, a relaunch reaches Main and the local version becomes 1. The
+		// download may still be running when Main opens, so the test waits for it to finish.
 		next(LoginTest.launch(), Main.class);
-		assertEquals(1, version("ida@example.com"));
+		waitForSync("ida@example.com", 1);
 		ActivityController<Device> device = Robolectric.buildActivity(Device.class).setup();
 		addUserOffline("ida@example.com", "Ida", false);
 		// Now a queued user and a newer remote version exist together, and restarting Device
 		// brings up the sync question.
 		changeElsewhere("ida@example.com");
 		device.pause().stop().restart().resume();
+		// The local copy keeps version 1 and the one queued user until the question is answered.
+		assertNothingSent("ida@example.com", 1, 1);
 		answerYes();
+		// From 1, the second remote change makes 2, and the test expects 3 once the queued user
+		// has been handled and the log is empty. The progress dialog alone is no signal: it may not
+		// be showing yet when the wait starts, so the sync's own results are awaited first and the
+		// dialog is expected to have closed after them.
+		waitForSync("ida@example.com", 3);
 		waitFor(() -> !device.get().progressDialog.isShowing());
-		// From 1, the second remote change makes 2, and the test expects 3 once the queued user
-		// has been handled and the log is empty.
-		assertEquals(3, version("ida@example.com"));
 		assertEquals(1, Model.find(db(), User.class, new Query()).size());
-		assertEquals(0, Model.find(db(), OfflineLog.class, new Query()).size());
 	}
 }
